The upload progress dialog keeps showing things from an attempt that is already over. After a reset the figures go back to zero, but the tips line still carries the last message. While the retry button is on offer, the speed text still shows the last transfer speed although nothing is moving. A dialog that was closed and is opened again shows the old state unless the caller reset it. A reset, and closing the dialog, should both bring back the full starting state, including the tip it opened with, and offering a retry should show zero speed. Anything a caller sets after closing must survive until the next opening.

The dialog has four pieces of progress, a tips line and a retry button, and all of them keep their value until someone writes a new one. The only thing that clears them is reset(), and its own comment says it exists so a fresh attempt starts clean. It sets the size to "0M/0M", the speed to "0kb/s", the percentage text to "0" and the bar to 0 of 100, then hides retry. The tips line is missing from that, so the promise in the comment is not kept.

Take a caller that has set the tip to "file 3 saved" and then calls reset() for the next batch. Under the present lines the user sees 0M/0M, 0kb/s, an empty bar, and "file 3 saved" beside them. With the change the figures are the same and the tips line shows whatever it held when the dialog was built. Callers do write per-file messages such as which file is uploading or has been saved, so this kind of leftover is easy to get.

The question is what the tip should go back to. An empty string would be simple, but it would discard a default message if the layout has one, and a text hardcoded here could drift away from the layout. I therefore read the text of tv_tips once, right after the constructor looks the view up and before any caller can write to it, and keep it in openingTips. If the layout gives no text, the saved value is empty and the line is simply cleared.

The second leftover sits in showRetry. It only switches the button between VISIBLE and GONE. If the last update put "350KB/S" in the speed text and the caller then calls showRetry(true), the dialog offers a retry while still claiming 350KB/S. Offering a retry means the transfer has stopped, so that number is wrong for as long as the user looks at it. After the change the same call leaves the speed at "0kb/s".

I reset only the speed there, not everything. The size and percentage reached are still true facts about the failed attempt, and the tip may well be the very message explaining the failure, so calling the full reset() from showRetry(true) would erase something useful. showRetry(false) must not touch the speed either, because a caller may hide the button after the new attempt has begun reporting. The condition on show takes care of that, and it also means the showRetry(false) call inside reset() has no extra effect.

The third case is reuse. The dialog object outlives a single showing: dismissing it leaves the views and their texts in place, and the next show() displays them as they were. A dialog dismissed at 100% comes back at 100% until the first update of the new upload arrives. At least some callers do call reset() themselves, but nothing here makes that happen, so forgetting it gives a stale opening.

Clearing at the start of a showing looks like the obvious hook, but it would run inside show() and wipe a tip or figure that a caller had set just before opening. Clearing in onStop avoids that. The platform calls it as part of dismissal, after the window has been removed, so the user does not see the dialog flash to zero, and whatever is set between closing and reopening is kept. hide() does not go through onStop, so a dialog that is only hidden keeps its state, which is right for something that is meant to come back as it was.

There is a cost. If a dialog is dismissed while its upload goes on and is then opened again for the same upload, it shows zeros until the next update, and its tip stays at the opening one until the next setTips. I accept that, since the figures correct themselves. Conversely, updates that arrive after closing still land in the views, exactly as today, because I cannot tell a late callback from a caller preparing the next showing. Such a caller still needs reset() before reopening, and that call now covers the tip as well.

One order of calls changes its outcome: a caller that sets a tip and only then calls reset() loses that tip, where today it survives. Resetting first and describing the new attempt afterwards is the natural order and probably what callers do, but it should be checked at each place that uses both calls. The retry listener is not progress state, so neither reset() nor closing clears it, and a caller that wires it once keeps it.

The idle speed text is now needed in two places, so I give it one constant, IDLE_SPEED, with the same "0kb/s" as before. The other placeholders are used only in reset() and stay where they are. The class comment describes reset() without the tip and says nothing about closing or about the speed during a retry, so it has to say so now.

A test should build the dialog, remember the tips text, set another tip and some progress, call reset(), and expect the remembered text with all figures at zero. A second should push a speed, call showRetry(true), and expect "0kb/s" with size, percentage and tip untouched, then push a new speed and check that showRetry(false) leaves it alone. A third should show, fill and dismiss the dialog and expect the starting state, then set a tip while it is closed, show it again and find that tip still there.

@@ -1,8 +1,12 @@
 /*
  * Shows upload progress in a centred, full-width dialog: a size text, a speed text, a percentage
  * text and a bar, plus a tips line and a retry button. The caller pushes each update through
- * setUpLoadProgress. It calls reset to return to zeroed placeholders with retry hidden, and it
- * wires and toggles the retry button through setOnRetryClickListener and showRetry.
+ * setUpLoadProgress, and it wires and toggles the retry button through setOnRetryClickListener
+ * and showRetry.
+ *
+ * State of a finished attempt is not carried over. reset returns to zeroed placeholders, the tip
+ * the dialog opened with and a hidden retry button; dismissing the dialog does the same. Offering
+ * a retry sets the speed text to zero, because nothing is being transferred at that point.
  */
 package net.ixrito.wkzjapp.widegt.dialog;
 
@@ -24,6 +28,9 @@
 
 public class UpLoadProgressDialog extends Dialog {
 
+    // Speed text for every moment in which no transfer is running.
+    private static final String IDLE_SPEED = "0kb/s";
+
     private Context context;
     private NumberProgressBar pbProgress;
     private TextView downloadSize;
@@ -32,6 +39,9 @@
     private RelativeLayout rl_progress;
     private AppCompatTextView tv_tips;
     private AppCompatTextView tv_retry;
+    // The tips text as the layout defines it, kept so that reset can bring it back after
+    // setTips has replaced it.
+    private CharSequence openingTips;
 
     public UpLoadProgressDialog(@NonNull Context context) {
         // A theme id of 0 makes Dialog fall back to the context's default dialog theme.
@@ -50,6 +60,8 @@
         tvProgress= (TextView) findViewById(R.id.tvProgress);
         pbProgress= (NumberProgressBar) findViewById(R.id.pbProgress);
         tv_tips= (AppCompatTextView) findViewById(R.id.tv_tips);
+        // Read here, before any caller can reach setTips.
+        openingTips= tv_tips.getText();
         rl_progress= (RelativeLayout) findViewById(R.id.rl_progress);
         tv_retry= (AppCompatTextView) findViewById(R.id.tv_retry);
         init(window);
@@ -81,14 +93,25 @@
         tv_tips.setText(text);
     }
 
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // Dismissal keeps the views and their contents, so without this the next show() would
+        // open with the figures, tip and retry button of the previous upload. Clearing here and
+        // not in onStart keeps whatever a caller sets between closing and showing again.
+        reset();
+    }
+
     public void reset(){
-        // Restores the placeholder texts and an empty bar, and hides retry so a fresh attempt
-        // starts clean.
+        // Restores the placeholder texts, the opening tip and an empty bar, and hides retry so
+        // a fresh attempt starts clean. A tip for the new attempt has to be set after this call.
+        // The retry listener is not part of an attempt and stays in place.
         downloadSize.setText("0M/0M");
-        netSpeed.setText("0kb/s");
+        netSpeed.setText(IDLE_SPEED);
         tvProgress.setText("0");
         pbProgress.setMax(100);
         pbProgress.setProgress(0);
+        tv_tips.setText(openingTips);
         showRetry(false);
     }
 
@@ -99,5 +122,10 @@
     public void showRetry(boolean show){
         // GONE rather than INVISIBLE, so the button takes no space while hidden.
         tv_retry.setVisibility(show?View.VISIBLE:View.GONE);
+        if(show){
+            // A retry is offered once the transfer has stopped, so the last measured speed no
+            // longer holds. Size, percentage and tip still describe the failed attempt and stay.
+            netSpeed.setText(IDLE_SPEED);
+        }
     }
 }
